The score row of the app summary card always shows both thin dividers, even when the ad has no download count or no app size. A missing count leaves two dividers with nothing between them, and a size of zero reads as a literal zero. Please let the row show only what is known: an empty or null count, or a size below one whole kilobyte, should disappear along with its divider and close up the space. The same should hold before either value has been supplied, and a value that arrives later should bring its part back.

The row is assembled once, in a fixed order: rating, divider, download count, divider, app size. Both dividers are locals, v1 and v2, handed to scoreLayout and then out of reach. After that the setters only change text, so nothing can react when a value turns out to be absent. The row was laid out for the case where all three values exist, and any other case shows through as stray separators.

Two inputs make this concrete. With setDownloadCount(null) or an empty string, the present method just calls setText, so the count is blank and the two dividers have no number between them. With setAppSize(0), the division by 1024 gives 0, and the text becomes "0" followed by the decoded suffix, which tells the user the app weighs nothing. Once the change is in, the first input removes the count and the divider before it, leaving rating, divider and size if a size is known. The second removes the size and its divider, leaving rating, divider and count if a count is known.

The rule I want is that each divider belongs to the value after it. The rating always stays at the front of the row, so with that ownership every combination comes out right: both values, only the count, only the size, or neither. There is never a leading, trailing or doubled divider, and no setter needs to know the state of the other value. The alternative is to recompute both dividers from the whole row after each call, but that needs more state and gives the same picture. So I keep v1 and v2 in two fields, countDivider and sizeDivider, and use one small private helper that sets a value and its divider to the same visibility.

That visibility has to be GONE rather than INVISIBLE. The header comment says the whole score row can be hidden while it keeps its space, and that suits hiding the row as a unit. Inside the row, a reserved gap would look as odd as the stray divider does, so the neighbours should close up. The cost is that the row gets narrower, and with both values absent its height probably follows the rating alone, which may differ slightly from the height of the text. I accept that.

For the size, I test the kilobyte figure and not the raw byte count. The truncating division already turns anything under 1024 bytes into 0, so a test on bytes would still let 500 through to display a zero. Testing kilobytes > 0 catches 0, 500 and negative values alike, while 1024 is the smallest size that shows. An ordinary 5,000,000 still reads 4882 plus the suffix, because the formatting itself is untouched. The visibility call comes after setText inside the same try, so a failure while formatting leaves both the earlier text and the earlier visibility in place.

For the count, TextUtils.isEmpty covers null and the empty string, and TextUtils is already used by this class. I deliberately leave a count of "0" visible: it is a text the caller chose to pass, and it may be true. A string of spaces also still counts as text, since trimming caller input goes beyond what is needed here.

The starting state matters too. A caller that never supplies one of the values would otherwise keep the old look, so both pairs begin hidden as soon as the row is built, and each setter reveals its own. The header says initView runs before any setter, so the fields are filled by the time a setter uses them. The method signatures stay as they are, and a caller that passes a real count and a real size ends up with the full row.

A test should build the view and check that only the rating is visible at first, then set each value alone and confirm that exactly one divider appears. It should pin the size boundary at 1023 and 1024 bytes, and cover null and "" for the count. It should also go from a known value to a missing one and back, because a card may be refilled with new ad data and must not stay stuck in the hidden state.

@@ -4,7 +4,8 @@
  * download count and an app size split by thin dividers. Every constructor path ends in the
  * three-argument one, which calls initView once, so all child views exist before any setter runs.
  * The setters push ad data straight into those children. showHint swaps the description for the
- * hint, and the score row can be hidden while it keeps its space.
+ * hint, and the score row can be hidden while it keeps its space. Inside that row, a download
+ * count or app size that is not known is left out together with its divider.
  */
 package com.vivo.ad.card;
 
@@ -46,6 +47,14 @@
     private StarRatingView ratingView;
     private TextView downloadCountView;
     private TextView appSizeView;
+    /**
+     * Sits before the download count and is shown only when the count is.
+     */
+    private View countDivider;
+    /**
+     * Sits before the app size and is shown only when the size is.
+     */
+    private View sizeDivider;
     private LayoutParams buttonParams;
     /**
      * Created by addHintView and kept GONE, taking no space, until showHint gives it text.
@@ -140,13 +149,18 @@
         this.appSizeView = new TextView(context);
         this.appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
         this.appSizeView.setTextColor(Color.parseColor(ByteStringDecrypter.decryptToString(new byte[]{}, 49)));
-        // Row order is rating, divider, download count, divider, app size, so each divider
-        // separates two neighbouring values.
+        // Row order is rating, divider, download count, divider, app size. Each divider belongs to
+        // the value after it and is shown or hidden with that value.
+        this.countDivider = v1;
+        this.sizeDivider = v2;
         this.scoreLayout.addView(this.ratingView);
         this.scoreLayout.addView(v1);
         this.scoreLayout.addView(this.downloadCountView);
         this.scoreLayout.addView(v2);
         this.scoreLayout.addView(this.appSizeView);
+        // Neither value is known yet, so only the rating shows until a setter supplies one.
+        showScoreItem(this.downloadCountView, this.countDivider, false);
+        showScoreItem(this.appSizeView, this.sizeDivider, false);
         this.buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200),
                 DensityUtils.dip2px(context, 41));
         this.buttonParams.topMargin = DensityUtils.dip2px(context, 20);
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Shows the size in whole kilobytes followed by a decoded suffix. An exception while
+     * Shows the size in whole kilobytes followed by a decoded suffix. A size below one kilobyte
+     * counts as unknown and is left out of the row with its divider. An exception while
      * formatting is swallowed and leaves the earlier text in place.
      */
     public void setAppSize(long appSize) {
@@ -196,11 +211,12 @@
             String suffix = StringDecoder.decode(new byte[]{}, 61);
             StringBuilder builder = new StringBuilder();
             // Integer division truncates: 5,000,000 bytes gives 4882, and anything under 1024
-            // bytes gives 0.
+            // bytes gives 0 or less, which is not worth showing.
             long kilobytes = appSize / 1024L;
             builder.append(kilobytes);
             builder.append(suffix);
             sizeView.setText(builder.toString());
+            showScoreItem(sizeView, this.sizeDivider, kilobytes > 0);
         } catch (Exception e) {
 
         }
@@ -210,8 +226,22 @@
         this.descView.setText(desc);
     }
 
+    /**
+     * A null or empty count is left out of the row with its divider.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCountView.setText(downloadCount);
+        showScoreItem(this.downloadCountView, this.countDivider, !TextUtils.isEmpty(downloadCount));
+    }
+
+    /**
+     * Shows or hides a score row value and the divider before it together. GONE, not INVISIBLE,
+     * lets the rest of the row close up.
+     */
+    private void showScoreItem(View item, View divider, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap bitmap) {
